When the health examination page fails to load, the user is stuck. The error goes to the log and nothing else happens, so the screen stays as it was, normally empty, and the only way forward is to leave and open it again.

Please tell the user on the screen that loading failed and let them try again with a tap, without leaving. A page that is already displayed must not be disturbed by a later script error. Both error details must still be logged as now, and opening the screen must work as before.

The gap is in onException. Today it writes the two strings it receives to the log and returns, and its own comment says the container keeps whatever it showed before. On a first load nothing has been placed in the container by onViewCreated yet, so what it showed before is most likely nothing. The user looks at an empty screen with no explanation and no control to press.

The fix has two halves: say something when the load fails, and be able to load again. The first half belongs in onException, because that is where the engine hands over the failure. The second half needs the setup steps to be repeatable, and right now they are written inline in initView: create the WXSDKInstance, call onActivityCreate, register this activity as render listener, then render index.js with an empty bundle URL and null init data.

I could retry by calling renderPage again on the same instance. I decide against it, because a Weex instance is probably meant to render once and to ignore a second request, and one that has just failed is a poor thing to build on. A fresh instance for each attempt avoids relying on that. So creation moves into createInstance and the index.js call into renderIndexPage, and both the first load and the retry go through them. In initView the order stays the same: instance, listener, analyzer delegate, render.

Not every exception means a failed load. The same callback probably also receives script errors raised long after the page is up, for example from a button handler. Replacing a half-filled examination with a failure message would be worse than today's behaviour. I therefore need to know whether a page is on screen, and onViewCreated is the place to learn it: once the view has been added to frame_container, mPageShown becomes true. onException offers the retry only while it is false. createInstance resets it, so each attempt starts from the same state.

Replacing the instance raises the question of late callbacks. A view or an error from the abandoned instance could still be queued when the new one starts. Both callbacks receive the instance they come from, so I compare it with mWXSDKInstance. onViewCreated returns at once for a stale one, which keeps a view of a destroyed instance out of the container and keeps mPageShown honest. onException still logs a stale error, since the log is useful either way, but does not draw anything for it.

The lifecycle needs care too. On the first load the instance is created during initView and presumably gets its start and resume calls later from the activity's own callbacks. A retry happens from a tap, when the activity is already resumed, so those callbacks will not come again for the new instance. retryPage therefore calls onActivityDestroy on the old instance, creates and renders the new one, and then calls onActivityStart and onActivityResume on it, which is the same sequence a first load should see. The analyzer delegate belongs to the activity and is handed the instance only in onWeexViewCreated, so I leave it alone.

The message itself is a plain TextView that fills the container, built in code. I give it a white background and grey text because the window format is probably translucent here, and theme colours over whatever is behind could be unreadable. The wording is a constant in the activity, 页面加载失败，点击重试, so that the whole change stays in one class. Moving it to the string resources later would be easy. The whole area is the tap target, so there is no small button to aim at.

Take a first load that fails, with onException receiving the current instance and the strings "-1" and "boom". Under the present lines the log gets "ssssssssssssssss-->-1" and "ssssssssssssssss-->boom", and the container is untouched. Under the new lines the log gets exactly the same two entries, mPageShown is false, and the container ends up with one child, the TextView with the hint. If the engine reports a second error before the user taps, the container is cleared before the hint is added, so there is still exactly one child.

Now take the same call after onViewCreated has put a page view into the container. Today both strings are logged and the page stays. With the new lines mPageShown is true, so the outcome is identical: two log entries and the same page view. The remaining mixed case is an error that arrives before the view but does not stop the page. There the hint appears briefly, and then onViewCreated clears the container and adds the page, which is what the user wants to see.

For the tap, retryPage empties the container first. That gives immediate feedback and takes the hint away, so a second tap has nothing to land on. If the new attempt fails as well, the new instance is the current one and mPageShown is false again, so the hint comes back and the user can go on trying. I do not add a limit or an automatic retry, since each attempt is a deliberate tap.

Opening the screen does not change for callers. It is started with a plain Intent that names only the class, and nothing here asks for an extra. The comment on mWXSDKInstance has to follow, though, because it says the instance is created in initView, which is no longer the whole truth once a retry replaces it. The overview at the top of the class gains a sentence on failure for the same reason.

Tests can drive this through the callbacks directly. I would pin down four things: an exception before any view leaves one clickable child with the hint; an exception after onViewCreated leaves the page view in place; clicking the hint makes mWXSDKInstance a different object and empties the container; and after that, onViewCreated or onException called with the old instance leaves the container alone. One point still has to be checked on a device: a missing index.js asset may not reach onException at all, and in that case this hint would not appear.

@@ -5,16 +5,21 @@
  * view and places the result in frame_container. Each lifecycle callback is passed on to both the
  * instance and the delegate, skipping whichever is still null. While the activity is resumed, its
  * NavigatorAdapter is the engine's nav bar setter, so a push of the result-page URL from script
- * opens EvaluationResultActivity and closes this screen.
+ * opens EvaluationResultActivity and closes this screen. If the engine reports an error before any
+ * page is on screen, the container shows a hint instead, and tapping it loads the page again in a
+ * new instance.
  */
 package com.solriren.tiananlife.view.impl.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,10 +47,16 @@
     @BindView(R.id.frame_container)
     LinearLayout frame_container;
     /**
-     * Created in initView. The lifecycle methods null-check it, but renderPage and renderPageByURL
-     * use it directly, so they must run after initView.
+     * Created in initView and replaced by a new one on every retry. The lifecycle methods
+     * null-check it, but renderPage and renderPageByURL use it directly, so they must run after
+     * initView.
      */
     WXSDKInstance mWXSDKInstance;
+    private static final String RETRY_HINT = "页面加载失败，点击重试";
+    /**
+     * True once the current instance has a view in frame_container.
+     */
+    private boolean mPageShown;
     private String type;
     private int mTitleState;
 
@@ -66,13 +77,22 @@
         // binding has already filled it.
         frame_container = (LinearLayout) findViewById(R.id.frame_container);
         ActivityStack.add(this);
+        createInstance();
+        mWxAnalyzerDelegate = new WXAnalyzerDelegate(this);
+        mWxAnalyzerDelegate.onCreate();
+        renderIndexPage();
+    }
+
+    private void createInstance() {
+        mPageShown = false;
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.onActivityCreate();
         // Registered before any render call, so the render callbacks below receive the outcome of
         // the first render.
         mWXSDKInstance.registerRenderListener(this);
-        mWxAnalyzerDelegate = new WXAnalyzerDelegate(this);
-        mWxAnalyzerDelegate.onCreate();
+    }
+
+    private void renderIndexPage() {
         // Renders with an empty bundle URL and null init data. The render is asynchronous, and its
         // outcome arrives through onViewCreated, onRenderSuccess or onException.
         renderPage(WXFileUtils.loadAsset("index.js", this),"",null);
@@ -90,6 +110,10 @@
 
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
+        if (wxsdkInstance != mWXSDKInstance) {
+            // A late view from an instance that a retry has already replaced.
+            return;
+        }
         View readyView = null;
         if (mWxAnalyzerDelegate != null) {
             // The delegate may return a different view to show; a null result keeps the engine's
@@ -104,6 +128,7 @@
             // delivers a view more than once.
             frame_container.removeAllViews();
             frame_container.addView(view);
+            mPageShown = true;
         }
     }
 
@@ -124,11 +149,47 @@
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String s, String s1) {
-        // Errors are only logged, and the container keeps whatever it showed before.
+        // Every error is logged. A retry is offered only if the current instance has no page on
+        // screen yet; a page that is already shown stays as it is.
         LogUtil.e("onException", "ssssssssssssssss-->" + s);
         LogUtil.e("onException", "ssssssssssssssss-->" + s1);
-
-    }
+        if (wxsdkInstance == mWXSDKInstance && !mPageShown) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        if (frame_container == null) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setText(RETRY_HINT);
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        frame_container.removeAllViews();
+        frame_container.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryPage() {
+        frame_container.removeAllViews();
+        mWXSDKInstance.onActivityDestroy();
+        createInstance();
+        renderIndexPage();
+        // The activity is already resumed when the hint is tapped, so the new instance is brought
+        // to the same state here.
+        mWXSDKInstance.onActivityStart();
+        mWXSDKInstance.onActivityResume();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
